The aggregate list adapter does not behave like a proper ListAdapter at its edges. When a child reports IGNORE_ITEM_VIEW_TYPE for a row, that value gets shifted into a real type number that belongs to another child, so the list can recycle the wrong kind of view into that child. The aggregate always claims every row is enabled, even when a child such as a header disables some of its rows. A position past the end fails with a NullPointerException deep inside the mapping. Instead it should fail with an IndexOutOfBoundsException. Each row lookup should also resolve the child, local position and type offset consistently.

Today every per-row member does the same three steps. It asks adapterForPosition for the child that holds the outer position. It asks offsetForAdapter for that child's starting row and subtracts it. Then it calls the child. getItemViewType goes one step further: it calls indexOf on the adapters list again and sums the view type counts of the earlier children. So the answer for a single row is assembled from two or three separate walks over the children, joined by identity lookups.

That split causes several real problems.

The first is view types. getItemViewType adds totalTypesBeforeThis to whatever the child returns, with no exception. The ListAdapter contract lets a child return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must not take part in recycling. Take a header child with one view type placed first, followed by a child that returns -1 for some row. The aggregate reports -1 + 1 = 0 for that row, and 0 is the header's real type. The list then treats the two as interchangeable. It can hand the header's view to the second child as convertView, or offer that row's view to the header later. A child that casts its convertView would fail at that point. The fix is to pass IGNORE_ITEM_VIEW_TYPE through unshifted, because it is a signal and not a type number.

The second is enabled state. The class overrides isEnabled but not areAllItemsEnabled, so it keeps BaseAdapter's answer of true. A list trusts areAllItemsEnabled as a shortcut. When it says true, the list probably skips consulting isEnabled for selection and divider drawing. The fragments that use this class add header adapters next to content adapters, and a header is the usual kind of child that disables its rows. The aggregate should answer true only when every child answers true.

The third is positions outside the list. The comment on adapterForPosition says null comes back when the position is not below the total count. The per-row members do nothing with that null. They pass it to offsetForAdapter, where indexOf(null) gives -1, the loop does not run and the offset is 0. Then they call getItem, getView and so on on a null reference. The result is a NullPointerException with no hint of the position or the size. An IndexOutOfBoundsException that names the position and the row count describes the mistake, and it is what callers of a list-like structure expect. Negative positions should be rejected the same way instead of being forwarded to a child.

The fourth is consistency. offsetForAdapter and the type loop in getItemViewType both locate the child again by indexOf, separately from the walk that found it. That works only as long as the identity lookup lands on the same slot the walk chose. It is cleaner to compute everything in the one pass that finds the child.

So I want one private resolution step, locate. It walks getCurrentAdapters by index and keeps two running totals: rows before the current child and view types before it. At the first child whose count takes the running row total past the position, it returns a small holder. The holder carries the child, the position inside it and the type offset. If the walk ends, or the position is negative, it throws IndexOutOfBoundsException with a message giving the position and getCount(). The holder is a private static nested class with final fields. It never leaves the class, so no public surface grows.

Another option is to keep adapterForPosition and offsetForAdapter and just patch each caller with a null check plus a special case in getItemViewType. That leaves the repeated walks and the indexOf lookups in place, and it spreads the out-of-range handling over five members. Pulling everything into locate keeps one definition of the mapping, the way the class comment already describes it.

adapterForPosition is protected and returns null by design, so a subclass may call or override it. I leave its code exactly as it is. I add a sentence to its comment saying the members here resolve positions through locate, and that the method stays for subclasses that want to look a child up themselves. offsetForAdapter is private, and locate replaces its only callers, so it goes away.

Two worked cases show the difference. Take child counts 3, 0 and 5 with view type counts 2, 1 and 1. For position 3 today, adapterForPosition picks the third child, offsetForAdapter gives 3, the local position is 0, and the type loop adds 2 + 1 = 3. locate checks 3 < 0 + 3 for the first child and fails, leaving rows 3 and types 2. It checks 3 < 3 + 0 for the empty child and fails, leaving rows 3 and types 3. It checks 3 < 3 + 5 for the third child and succeeds. So it returns that child, local position 0 and type offset 3, the same as today. For position 8, which equals the total, today's path reaches a null child and throws NullPointerException. locate exhausts the walk and throws IndexOutOfBoundsException naming position 8 and 8 rows.

The IGNORE case: with a one-type header first and a child returning -1 second, today's getItemViewType returns 0 for that row. The new getItemViewType sees -1 from the child and returns -1 as is. Any other value gets the type offset added exactly as before, so getViewTypeCount remains correct. getViewTypeCount itself stays as it is; it already sums the children and returns at least 1.

For areAllItemsEnabled I loop over getCurrentAdapters and return false at the first child that answers false. An empty child that answers false still makes the aggregate answer false. That is conservative but harmless, because the list then just consults isEnabled per row. With no children the loop finds nothing and answers true, which matches BaseAdapter today.

Other members need matching changes. The class comment describes the mapping through adapterForPosition and offsetForAdapter and has to describe the single walk, the pass-through of the ignore type and the exception. The comment in isEnabled about subtracting an offset has to go. The comment in getView about recycling gains a note about ignored rows. getCount, getViewTypeCount, addAdapter, removeAdapter and notifyFeedChanged keep their current bodies. The call sites that build aggregates from a header plus content adapters keep compiling and get the same rows and types as before, except in the three cases above.

A test should pin down the cases above. Position 3 with counts 3, 0, 5 must reach the third child at 0, and its type must shift by the earlier type counts. A child returning IGNORE_ITEM_VIEW_TYPE must surface -1 from the aggregate. areAllItemsEnabled must be false as soon as one child is false, and true with none. getItem must throw IndexOutOfBoundsException for both a negative position and one equal to getCount(). The existing add-and-remove test should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presents several child ListAdapters as one list, with their rows placed end to end in the order
- * the children were added. Each outer position goes to a child through adapterForPosition, is
- * shifted to that child's own position by offsetForAdapter, and is then handed to that child. View
- * types are shifted the same way, by the type counts of the earlier children. addAdapter and
+ * the children were added. Each outer position is resolved in one walk over the children to the
+ * child that holds it, the position inside that child and the view type count of the earlier
+ * children, and is then handed to that child. View types are shifted by that earlier type count,
+ * except that a child's IGNORE_ITEM_VIEW_TYPE is passed on unchanged. A position outside the list
+ * raises IndexOutOfBoundsException. The list counts as all enabled only when every child does.
+ * addAdapter and
  * removeAdapter keep the adapters list and the observers map in step, and any change in a child is
  * passed on as a change of the whole list.
  */
@@ -74,7 +77,9 @@
      * Adds up the child counts until the running total passes position. For counts 3, 0 and 5,
      * position 2 gives a total of 3, which is above 2, so the first child is chosen. Position 3
      * gives totals 3, 3 and 8, so the third child is chosen. A child with no rows is never chosen,
-     * and null comes back when position is not below the total count.
+     * and null comes back when position is not below the total count. The members of this class
+     * resolve positions through locate instead; this stays for subclasses that look a child up
+     * themselves.
      */
     protected ListAdapter adapterForPosition(int position) {
         ListAdapter result = null;
@@ -92,37 +97,62 @@
     }
 
     /**
-     * Sums the counts of the children before this one. For counts 3, 0 and 5, the third child gets
-     * 3, so outer position 3 becomes its position 0.
-     */
-    private int offsetForAdapter(ListAdapter adapter) {
-        int result = 0;
-        List<ListAdapter> adapters = getCurrentAdapters();
-        int indexOfAdapter = adapters.indexOf(adapter);
-        for (int i = 0; i < indexOfAdapter; i++) {
-            ListAdapter otherAdapter = adapters.get(i);
-            result += otherAdapter.getCount();
-        }
-
-        return result;
+     * Where an outer position lands: the child that holds it, the position inside that child, and
+     * the sum of the view type counts of the children before it.
+     */
+    private static final class Location {
+        final ListAdapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Location(ListAdapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Walks the children once by index, keeping the rows and the view types of the children
+     * already passed. For counts 3, 0 and 5 and type counts 2, 1 and 1, position 3 is not below 3
+     * for the first child nor below 3 for the empty second one, and is below 8 for the third, which
+     * gets position 0 and a type offset of 3. A negative position, or one not below the total
+     * count, raises IndexOutOfBoundsException.
+     */
+    private Location locate(int position) {
+        List<ListAdapter> adapters = getCurrentAdapters();
+        if (position >= 0) {
+            int rowsBefore = 0;
+            int typesBefore = 0;
+            for (int i = 0; i < adapters.size(); i++) {
+                ListAdapter adapter = adapters.get(i);
+                int count = adapter.getCount();
+                if (position < rowsBefore + count) {
+                    return new Location(adapter, position - rowsBefore, typesBefore);
+                }
+                rowsBefore += count;
+                typesBefore += adapter.getViewTypeCount();
+            }
+        }
+        // A position with no child behind it is reported here, naming the total, rather than
+        // failing inside a child.
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the aggregate list of " + getCount() + " rows");
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForAdapter(adapter);
-        position -= offset;
+        Location location = locate(position);
+        int type = location.adapter.getItemViewType(location.position);
+        // A child that returns IGNORE_ITEM_VIEW_TYPE asks the list not to recycle that row.
+        // Shifting it would turn it into a real type of another child, so it is passed on as is.
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
         // Type numbers must not clash across children, so each child's types are raised by the
         // type counts of the earlier children. With type counts 2 and 1, the second child's type 0
         // becomes 2.
-        int totalTypesBeforeThis = 0;
-        List<ListAdapter> adapters = getCurrentAdapters();
-        int indexOfAdapter = adapters.indexOf(adapter);
-        for (int i = 0; i < indexOfAdapter; i++) {
-            ListAdapter otherAdapter = adapters.get(i);
-            totalTypesBeforeThis += otherAdapter.getViewTypeCount();
-        }
-        return adapter.getItemViewType(position) + totalTypesBeforeThis;
+        return type + location.typeOffset;
     }
 
     @Override
@@ -140,13 +170,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which would let the list treat rows that a child disables,
+        // such as header rows, as selectable. Only when every child is fully enabled is the whole
+        // list.
+        List<ListAdapter> adapters = getCurrentAdapters();
+        for (ListAdapter adapter : adapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // isEnabled, getItem, getItemId and getView all use the same mapping: find the child, then
-        // subtract its offset.
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForAdapter(adapter);
-        position -= offset;
-        return adapter.isEnabled(position);
+        // isEnabled, getItem, getItemId and getView all use the same mapping: locate the child
+        // and the position inside it.
+        Location location = locate(position);
+        return location.adapter.isEnabled(location.position);
     }
 
     @Override
@@ -161,31 +203,24 @@
 
     @Override
     public Object getItem(int position) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForAdapter(adapter);
-        position -= offset;
-
-        return adapter.getItem(position);
+        Location location = locate(position);
+        return location.adapter.getItem(location.position);
     }
 
     @Override
     public long getItemId(int position) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForAdapter(adapter);
-        position -= offset;
-
-        return adapter.getItemId(position);
+        Location location = locate(position);
+        return location.adapter.getItemId(location.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForAdapter(adapter);
-        position -= offset;
+        Location location = locate(position);
 
         // convertView is passed on as it came, and the shifted view types make the list offer only
-        // views recycled from the same child's type.
-        return adapter.getView(position, convertView, parent);
+        // views recycled from the same child's type. A row whose child ignores view types keeps
+        // IGNORE_ITEM_VIEW_TYPE, so it is not meant to receive another type's recycled view.
+        return location.adapter.getView(location.position, convertView, parent);
     }
 
 	@Override
